The personal homepage loads the header (nickname, topic count, avatar, share link) only once, when the screen opens. Pulling down refreshes the posts but leaves the header untouched. A header that failed at launch can only be retried by leaving and reopening the page.

A failed profile request is also treated as a list failure: it turns off paging and shows the "no more content" footer even when the posts loaded fine.

Pull-down should reload the profile header along with the posts. A profile failure should leave the list and its paging alone. When the profile gives an avatar, that avatar should stay in the header instead of being replaced by one taken from the posts.

Right now the profile header is filled by `user_detail`, and `onCreate` calls it once, only when `NetUtil.isNetworkAvailable()` is true. Its success path stores the response in `userDetailJsonObject` and posts message 40 to `quanzi_Handler`. That handler fills the share fields, the share icon, the avatar, the nickname and the "话题：" count.

The pull-down listener restarts the list at offset 0 and calls `init_value(url, 1)`. It does not call `user_detail` at all. It does build a `user_compere_detail` URL from `zhuboId`, but it throws the result away. So after a pull-down the header still shows launch-time data, or stays blank if the first profile request failed or had no network.

The failure path is the bigger weakness. `user_detail`'s `onFailure` sends 259 to the list `handler`. Case 259 stops the refresh spinner, sets `xialaFalg = false`, hides the progress bar in the footer, and shows `no_more_content` when `tcList` is not empty. A profile failure has nothing to do with paging, yet it switches paging off until the next pull-down.

Take a launch where the first page returns 10 posts and the profile request fails. Message 258 runs with `start` 0 and `count` 10. Since 10 is not below 10, it keeps `xialaFalg` true and shows the footer spinner. Then 259 arrives, sets `xialaFalg` to false and replaces the spinner with the no-more text. `onScrollStateChanged` checks `xialaFalg` first, so scrolling to the footer never requests `start=10`. After my change the profile failure sends nothing to `handler`. The footer keeps its spinner and the second page loads as it should.

Reloading the header on pull-down makes this interaction worse if the failure path stays the same. During a refresh, a profile failure that lands before the list result would run 259 and call `swipeRefresh.setRefreshing(false)`. Case 257 only applies its result while `swipeRefresh.isRefreshing()` is true. The refreshed list would then be parsed into `tcList` but never pushed to the adapter. So moving the header reload and separating the failure path have to happen together.

For the failure path, I considered a dedicated message code on `QuanZi_Handler`. But nothing needs to change on screen when the profile fails: the header should just keep what it had. A message with an empty case would be noise. So `onFailure` keeps its `showToast( errMsg)` call and stops messaging the list handler, with a comment saying why. The spinner is still stopped by whichever list message arrives, 257 on success or 259 on failure. The profile request never owned the spinner.

To trigger the reload, the pull-down listener calls `user_detail` inside the same network check that guards `init_value(url, 1)`. Both requests go out together, or neither does. The launch path and the pull-down path need the same URL, built from `userIds` against `Api.user_detail`. So I move that construction, with its try/catch that prints and falls back to an empty string, into a small private method, and `onCreate` uses it too. The launch request and its network check do not change. I update the comment there to say that a pull-down now retries an unfilled header.

I am not reusing the discarded `user_compere_detail` URL. It is keyed on `zhuboid` and points at a different endpoint. Its response probably does not have the `shareUrl`, `useravatar`, `nickname` and `circleCount` fields that message 40 reads. Message 40 is built around the `user_detail` response, so the refresh requests exactly that. I leave the existing line alone rather than deciding its fate here.

With two header refreshes possible, the avatar race gets more visible. `init_list` ends by setting `touxiang` and `touxiangImage` from the first parsed post, and message 40 also sets `touxiang`, so whichever runs later wins. After a pull-down both run again, and the avatar could flip between the profile picture and the post author's picture depending on timing. The profile is the better source for a profile header, and today it never even updates the preview path `touxiangImage`. So I add a field holding the last non-empty avatar from a profile response. Message 40 sets it, and `init_list` only touches the avatar and preview path while it is empty.

If the profile's `useravatar` is empty, message 40 now leaves the image alone instead of calling `setCachedImg` with an empty path. A profile without a picture then no longer blanks the avatar the list supplied, and the list keeps supplying it. That is a small visible difference. Before, a later empty-avatar profile response replaced whatever was shown with the `R.drawable.kong` placeholder. The old comments on `touxiangImage` and at the end of `init_list`, about the first list item being the only source and "whichever runs later", become false, so I rewrite them.

Refreshing the header also opens a stale share icon case. Message 40 only ever calls `share_image.setImageResource(R.drawable.fenxiang)` when `shareUrl` is non-empty. If a refresh returns an empty share link, the click guard already blocks sharing, but the icon would stay. I clear the image in that branch with `setImageDrawable(null)`, so the icon and the click guard agree. The button's background is still `R.drawable.kong` from `onCreate`.

There are edge cases. `detailAvatar` is written on the main thread by `QuanZi_Handler` and read in `init_list`, which probably runs on whatever thread `TCIndexMgr` delivers callbacks on. `init_list` already touches `touxiang` from there, so I add no new threading assumption. It is a plain read of a String reference, and at worst one list parse sees the old empty value and sets the post avatar once. The next profile message then puts the profile avatar back.

A profile success that arrives while the list is empty changes nothing about paging or the empty view. `userDetailJsonObject` is replaced on each success. A failed refresh keeps the previous object and the header it produced.

The comment on case 259 says it comes from "either request" and that a failed user-detail call also stops further pages. That is no longer true, so it now says 259 comes only from the list request. The comment above the pull-down parameters now mentions the header reload.

A test should cover two things. First, the earlier scenario: a 10-row first page followed by a profile failure leaves paging on and the footer spinner showing, so the next scroll requests `start=10&count=10`. Second, a pull-down where the profile fails before the list result: the refreshed rows still reach the adapter because the spinner is still running when 257 arrives.

Three more cases are worth pinning. A profile avatar, once shown, survives a later list page whose first post has a different `userphoto`. A profile with an empty avatar leaves the list's avatar in place. A refresh that returns an empty `shareUrl` removes the share icon.

@@ -109,10 +109,16 @@
     private CachedImageView touxiang;
     private ProgressBar progressBar;
     /**
-     * Avatar path used for the full-screen preview. It is set only from the first list item in
-     * init_list, so tapping the avatar before a list page is parsed does nothing.
+     * Avatar path used for the full-screen preview. It comes from the user-detail avatar once one
+     * is known, and otherwise from the first list item in init_list, so tapping the avatar before
+     * either response is handled does nothing.
      */
     private String touxiangImage;
+    /**
+     * Avatar path from the latest user-detail response that had one, or empty while none has. Once
+     * it is set, list pages no longer replace the header avatar or the preview path.
+     */
+    private String detailAvatar = "";
     /**
      * Created during construction on the main thread, so its messages run on the main looper; the
      * what codes are 257 for refresh, 258 for a page load and 259 for failure.
@@ -174,8 +180,9 @@
 
                     break;
 
-                // Sent by the failure callback of either request; it stops the refresh spinner and
-                // turns paging off, so a failed user-detail call also stops further pages.
+                // Sent by the failure callback of the list request; it stops the refresh spinner
+                // and turns paging off. A failed user-detail call does not come here, so it leaves
+                // the list and its paging as they are.
                 case 259:
                     footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -338,7 +345,9 @@
             public void onRefresh() {
                 String url = "";
                 // Pull-down always restarts at offset 0 with a page size of 10, and mode 1 clears
-                // tcList before parsing.
+                // tcList before parsing. The header is requested again beside the list, so a
+                // changed nickname, topic count, avatar or share link shows without reopening the
+                // page, and a header that failed to load at launch gets another try.
                 start = 0;
                 count = 10;
                 String params = "start=" + start + "&count=" + count + "&zhuboid=" + zhuboId + "&state=3";
@@ -354,6 +363,8 @@
                 }
                 if (NetUtil.isNetworkAvailable()) {
                     init_value(url, 1);
+                    //用户详情
+                    user_detail(getUserDetailUrl());
                 }
             }
         });
@@ -427,13 +438,7 @@
         });
         //用户详情
         //用户昵称及简介
-        String params = "userids=" + userIds;
-        String urls = "";
-        try {
-            urls = Api.getUrl(Api.user_detail, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String urls = getUserDetailUrl();
 
         // The adapter starts empty and gets rows only through onRefreshVideoList.
         mVideoListViewAdapter = new PersonalHomepageAdapter(PersonalHomepageActivity.this, this, new ArrayList<HuDongBean>());
@@ -442,8 +447,9 @@
         mVideoListView.setAdapter(mVideoListViewAdapter);
         //加载数据
         if (NetUtil.isNetworkAvailable()) {
-            // The profile request needs network; without it the header stays unfilled, while the
-            // list request below checks the network again on its own.
+            // The profile request needs network; without it the header stays unfilled until a
+            // pull-down requests it again, while the list request below checks the network again
+            // on its own.
             user_detail(urls);
         }
         // Runs after the adapter is set, so the first page result has a list to fill.
@@ -623,10 +629,27 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 showToast( errMsg);
-                handler.sendEmptyMessage(259);
-
-            }
-        });
+                // The header keeps whatever it showed before. The list has its own failure path,
+                // so a failed profile request neither stops the refresh spinner nor turns paging
+                // off.
+
+            }
+        });
+    }
+
+    /**
+     * 用户详情路径
+     */
+    private String getUserDetailUrl() {
+        // Launch and pull-down build the profile request from userIds in the same way.
+        String params = "userids=" + userIds;
+        String urls = "";
+        try {
+            urls = Api.getUrl(Api.user_detail, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
 
@@ -722,10 +745,12 @@
                 e.printStackTrace();
             }
         }
-        // The header avatar and the preview path come from the first parsed item; when user detail
-        // also arrives, whichever of this and message 40 runs later decides the avatar shown.
-        touxiang.setCachedImg(userPhoto, R.drawable.kong, true);
-        touxiangImage=userPhoto;
+        // The first parsed item supplies the header avatar and the preview path only until a
+        // user-detail response has given its own avatar, which then stays in charge.
+        if ("".equals(detailAvatar)) {
+            touxiang.setCachedImg(userPhoto, R.drawable.kong, true);
+            touxiangImage=userPhoto;
+        }
 
     }
 
@@ -761,8 +786,19 @@
                         // click guard on the share button.
                         if(!"".equals(shareUrl)){
                             share_image.setImageResource(R.drawable.fenxiang);
+                        } else {
+                            // A refreshed profile without a share link drops an icon shown
+                            // earlier, matching the click guard.
+                            share_image.setImageDrawable(null);
                         }
-                        touxiang.setCachedImg(userDetailJsonObject.optString("useravatar"), R.drawable.kong, true);//头像
+                        String avatar = userDetailJsonObject.optString("useravatar");
+                        // An empty avatar leaves the header image as it is, so a profile without
+                        // one does not blank the picture taken from the list.
+                        if (!"".equals(avatar)) {
+                            detailAvatar = avatar;
+                            touxiangImage = avatar;
+                            touxiang.setCachedImg(avatar, R.drawable.kong, true);//头像
+                        }
                         name.setText(userDetailJsonObject.optString("nickname"));
                         huaiti.setText("话题："+userDetailJsonObject.optString("circleCount"));
                     }
